The news pager always shows the same eleven channels in a fixed order, and nothing outside the adapter can change that. A host screen that wants fewer channels, a different order, or a channel list that changes while the screen is open has no way to get it. The adapter should accept a caller-supplied channel list, allow it to be replaced later, and expose the built-in list as a starting point. When the list changes, each page must keep showing the fragment for its own channel rather than one left over from whatever used to sit at that index.

Today the adapter takes all of its data from the private static `channelList`, a list of eleven `Pair<Integer, String>` entries built with `CollectionsKt.listOf`. `getCount` returns its size, `getItem` reads the channel id at the position and passes it to `MadNewsBdFragment.instance` together with `autoRefresh`, and `getPageTitle` returns the second element of the pair. The two constructors only decide which `FragmentManager` to use and whether auto refresh is on. No constructor argument, setter or other path can change which channels appear, so every screen that embeds the pager gets the same tabs in the same order.

The first step is a per-instance `channels` field that starts out pointing at `channelList`. `getCount`, `getItem` and `getPageTitle` read from that field instead of the static list. With the default list nothing changes: the default adapter still reports eleven pages, and position 2 still creates a fragment for channel 1057. The existing `NewsPagerAdapter(this)` call made by the tab fragment keeps compiling and still gets exactly what it gets now.

To supply a list, I add a constructor that takes a `Fragment` and a channel list. It delegates to `this(fragment)`, so it keeps the child fragment manager and turns `autoRefresh` on just like the existing fragment constructor, then replaces `channels` with a checked copy. The field initializer runs inside the delegated constructor chain, so the custom list is assigned last and wins. I considered a static setter that rewrites `channelList`. I rejected it because it would leak one screen's choice into every other pager in the process, and the static field is final anyway.

Replacing the list while the pager is already showing is the hard part. `FragmentPagerAdapter` keys each fragment by a tag built from `getItemId`, and the default `getItemId` returns the position. If the list changes from [1081, 1022, …] to [1022, 1081, …] and the adapter is notified, the manager finds the fragment tagged with id 0 and reattaches it at position 0. That fragment was created for 1081, so the first tab would read 1022 but show 1081's news. Because `getItem` only runs when no tagged fragment exists, the wrong fragment would stay there.

So `getItemId` returns the channel id as a long. For the default list, `getItemId(2)` is 1057 where it used to be 2. After a reorder, the fragment created for 1081 is found again under id 1081 wherever that channel now sits, and a channel that is new to the list gets a fresh `MadNewsBdFragment.instance` call. This only works if ids are unique within a list, so the validation has to reject duplicate ids.

`ViewPager` also asks `getItemPosition` whether an existing item survives a data change, and `FragmentPagerAdapter` answers "unchanged" by default. With that answer the pager would keep the old page objects at their old indices and never consult the new ids. I override it to return `POSITION_NONE`. Each visible item is then destroyed (detached, not removed, in this adapter type) and instantiated again. Instantiation looks up the id-based tag, so fragments whose channel is still present are simply reattached with their state intact. The cost is one detach and attach round per change, and that only happens when someone calls `notifyDataSetChanged`, which the new `setChannels` does. Callers that never change the list never trigger it.

`setChannels` validates the new list, stores it and calls `notifyDataSetChanged`. `getChannels` returns the current list. `currentFragment` needs no special handling: `ViewPager` calls `setPrimaryItem` again after the data change, and the existing `instanceof MadNewsBdFragment` check updates it.

Validation lives in one private static helper that both the constructor and the setter use. It rejects a null or empty list, since an empty pager would just be a blank screen with no tabs. It rejects a null pair or a null channel id, because `getItemId` unboxes the id and `instance` receives it. It rejects a repeated id for the tag reason above. It throws `IllegalArgumentException` with plain messages rather than reusing the encoded-message helper pattern, because these are new conditions of my own. The helper returns an unmodifiable copy, so a caller who later mutates its own list cannot change the adapter's data behind `ViewPager`'s back without a notification.

For callers who want to start from the built-in tabs and trim or reorder them, the existing `Companion` gets a `getDefaultChannels()` method that returns `channelList`. That list is fixed-size but not read-only, since `set` still works on it, and the Kotlin-style companion access is consistent with how this class is already shaped. The static field keeps its name and stays private.

One behaviour does shift for default users: fragment tags now use channel ids instead of positions. Within a running process and its own saved state this is consistent, because the same code writes and reads the tags. It does not touch any server protocol or persisted setting.

Tests should check the following. The default adapter still reports eleven pages, returns 1081 for `getItemId(0)`, and returns the first entry's title from `getPageTitle(0)`. A custom list of (1022, …) and (1008, …) gives a count of 2 and asks for a fragment for 1008 with auto refresh on at position 1. The helper throws for an empty list, a null entry and two entries sharing 1022. The list stored by the adapter stays the same when the caller's original list is mutated. After `setChannels` swaps two channels, the fragment attached at each position matches that position's channel id, and `getItemPosition` returns `POSITION_NONE`.

@@ -14,7 +14,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,10 +44,16 @@
 
   private boolean autoRefresh;
   private MadNewsBdFragment currentFragment;
+  private List<Pair<Integer, String>> channels = channelList;
 
   public NewsPagerAdapter(Fragment fragment) {
     this(childManagerOf(fragment));
     autoRefresh = true;
+  }
+
+  public NewsPagerAdapter(Fragment fragment, List<Pair<Integer, String>> channels) {
+    this(fragment);
+    this.channels = checkedChannels(channels);
   }
 
   public NewsPagerAdapter(FragmentManager fm) {
@@ -52,11 +62,21 @@
 
   @Override
   public int getCount() {
-    return channelList.size();
+    return channels.size();
+  }
+
+  // 以频道号作为 id，频道顺序变化后碎片仍与频道对应
+  @Override public long getItemId(int position) {
+    return channels.get(position).getFirst().longValue();
+  }
+
+  // 频道列表更新后让 ViewPager 按 id 重新挂载页面
+  @Override public int getItemPosition(Object object) {
+    return POSITION_NONE;
   }
 
   @Override public Fragment getItem(int position) {
-    Integer channel = channelList.get(position).getFirst();
+    Integer channel = channels.get(position).getFirst();
     MadNewsBdFragment fragment = MadNewsBdFragment.instance(channel, autoRefresh);
     Intrinsics.checkNotNullExpressionValue(fragment, StringDecoder.decode(
         ""));
@@ -64,7 +84,7 @@
   }
 
   @Override public CharSequence getPageTitle(int position) {
-    return channelList.get(position).getSecond();
+    return channels.get(position).getSecond();
   }
 
   @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -82,6 +102,15 @@
     this.currentFragment = currentFragment;
   }
 
+  public final List<Pair<Integer, String>> getChannels() {
+    return channels;
+  }
+
+  public final void setChannels(List<Pair<Integer, String>> channels) {
+    this.channels = checkedChannels(channels);
+    notifyDataSetChanged();
+  }
+
   // 在调用父类构造前校验参数
   private static FragmentManager checkedManager(FragmentManager fm) {
     Intrinsics.checkNotNullParameter(fm, StringDecoder.decode(""));
@@ -96,8 +125,29 @@
     return parentFragmentManager;
   }
 
+  // 复制频道列表，拒绝空列表、空频道和重复的频道号
+  private static List<Pair<Integer, String>> checkedChannels(List<Pair<Integer, String>> channels) {
+    if (channels == null || channels.isEmpty()) {
+      throw new IllegalArgumentException("channels must not be empty");
+    }
+    Set<Integer> ids = new HashSet<>();
+    for (Pair<Integer, String> channel : channels) {
+      if (channel == null || channel.getFirst() == null) {
+        throw new IllegalArgumentException("channel id must not be null");
+      }
+      if (!ids.add(channel.getFirst())) {
+        throw new IllegalArgumentException("duplicate channel id " + channel.getFirst());
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(channels));
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
+
+    public final List<Pair<Integer, String>> getDefaultChannels() {
+      return channelList;
+    }
   }
 }
